The notifications-list test checks only the newest row on the first page, the row count, and whether the "more" button shows. It never checks where the first page stops. It never checks that the second page continues the newest-first order down to the oldest push. It never covers a short history that fits on one page. An off-by-one at the page boundary, or a second page appended in the wrong order, would pass unnoticed. The test should pin the rows at both ends of each page and cover the case with fewer pushes than a page.

The notifications test in this file sends thirty type-1 pushes, each with a message "Notice i" for i from 1 to 30. It opens the list through the home menu and idles the main looper. It asserts that the adapter holds 25 rows, that the row at position 0 reads "Notice 30", and that the `next` view is visible. After clicking `next` and idling again, it asserts 30 rows and that the button is `GONE`. That is the whole check on the list's contents.

The weak spot is the page boundary and the second page. Only one row's text is ever read: the top one. Suppose the first page held Notice 30 down to Notice 7 plus a duplicate. Suppose the query skipped one item at the cut. Suppose the second page were appended oldest first. In every one of those cases the counts would still be 25 and 30 and the top row would still be Notice 30. The test exists to guard the 25-at-a-time, newest-first contract stated in the class comment. As written it cannot see most of the ways that contract can break.

With newest first and 25 per page, the expected values follow from the thirty pushes. Position 0 is Notice 30 and position 24 is Notice 6, because 30 − 24 = 6. After the second page loads, position 25 is Notice 5 and position 29 is Notice 1. Those four positions cover both ends of both pages. Checking them catches a shifted boundary, a repeated or dropped row at the join, and a reversed second page. I do not need to check all thirty rows, because the ends are where paging bugs appear.

A second gap is the short-history case. The only scenario has more pushes than a page, so the branch where everything fits and nothing is left to load never runs. A separate test with three pushes should show all three rows, Notice 3 at the top and Notice 1 at position 2. It should also show the `next` view as `GONE`. I use `GONE` rather than a bare "not visible" because the existing test already treats `GONE` as the hidden state of that same button, so I stay consistent with what the screen is known to do.

Two pieces of the current test would otherwise be copied into the new case. One is the push-sending loop. The other is the sequence of populating the list's shadow, getting a child, and reading its `txtMessage` text. So I move the loop into a helper that takes a count and sends that many numbered notices with exactly the same JSON string as today. I also add a helper that populates the shadow list and returns the message text at a given position. Both go next to the existing `open` helper, in the same private-helper style. The send helper declares `throws Exception`, like the tests themselves. I do this because I have not checked whether `Push.send` declares a checked exception.

The message helper calls `shadowOf(rows).populateItems()` each time before reading. The existing test already calls it once and then reads `getChildAt(0)`, so I rely on the same behaviour: after populating, the children match the adapter's rows in order. Calling it again is harmless, and it matters after the second page loads. The adapter then has five more rows, and the children built for the first page would not include them. The test already looks up `R.id.notification_list` again after the click, and I keep that lookup so the helper reads whichever list is current.

I considered asserting the boundary rows inline without helpers. That would put the populate-and-cast expression in seven places across two tests, which is harder to read than the open-by-menu helper the file already uses. I also considered a case with exactly 25 pushes. Whether the button should hide when the first page is exactly full depends on how the screen decides more remain. It might fetch one extra or compare against a total, and nothing in these lines settles that. So I leave that case out rather than pin a behaviour I am only guessing at.

For concrete values: with thirty pushes, the present test reads "Notice 30" at position 0 and nothing else. The new lines also read "Notice 6" at position 24 before the click, and "Notice 5" at 25 and "Notice 1" at 29 after it. With three pushes, which no current test covers, the new test expects a count of 3, "Notice 3" at 0, "Notice 1" at 2, and the `next` view `GONE`.

Nothing in the contact-form test changes. Every existing assertion in the notifications test stays: the 25 count, the Notice 30 top row, the visible button, the 30 count after the click, and the `GONE` button. The top-row check now goes through the helper instead of the inline expression, with the same expected text. No check is dropped or loosened. The added lines only strengthen what the test already claims.

One thing these tests now pin down is the exact ordering contract across pages. A future change to the paging query or the adapter's append logic will fail here if it shifts the cut by one, repeats or skips a row at the join, or reverses the order of a later page. The short-history test pins that a list shorter than a page offers no further page.

@@ -64,6 +64,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // Delivers type-1 pushes numbered 1 to count, oldest first.
+    private void sendNotices(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Push.send(app, "{\"Type\":1,\"Msg\":\"Notice " + i + "\"}");
+        }
+    }
+
+    // Lays out every row of the list and returns the message shown at the given position.
+    private static String messageAt(ListView rows, int position) {
+        shadowOf(rows).populateItems();
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.txtMessage)).getText().toString();
+    }
+
     @Test
     public void contactQueryArrivesAsMailAndFaqOpens() throws Exception {
         ContactUsActivity contact = open(R.id.contact_us, ContactUsActivity.class);
@@ -95,17 +108,16 @@
     @Test
     public void receivedPushesFillTheNotificationsListPageByPage() throws Exception {
         // Thirty type-1 pushes are delivered locally, each with a numbered notice text.
-        for (int i = 1; i <= 30; i++) {
-            Push.send(app, "{\"Type\":1,\"Msg\":\"Notice " + i + "\"}");
-        }
+        sendNotices(30);
         NotificationListActivity list = open(R.id.notifications, NotificationListActivity.class);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView rows = (ListView) list.findViewById(R.id.notification_list);
         // The first page holds 25 of the 30, newest at the top, and the more button is shown
         // because 5 remain.
         assertEquals(25, rows.getAdapter().getCount());
-        shadowOf(rows).populateItems();
-        assertEquals("Notice 30", ((TextView) rows.getChildAt(0).findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("Notice 30", messageAt(rows, 0));
+        // The page stops after 25 rows, so its last row is the sixth notice.
+        assertEquals("Notice 6", messageAt(rows, 24));
         View more = list.findViewById(R.id.next);
         assertEquals(View.VISIBLE, more.getVisibility());
         // Loading the next page brings the count to 30 and hides the button, as nothing is left.
@@ -113,6 +125,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         rows = (ListView) list.findViewById(R.id.notification_list);
         assertEquals(30, rows.getAdapter().getCount());
+        // The second page continues newest first, right after the first page, down to the oldest.
+        assertEquals("Notice 30", messageAt(rows, 0));
+        assertEquals("Notice 5", messageAt(rows, 25));
+        assertEquals("Notice 1", messageAt(rows, 29));
         assertEquals(View.GONE, more.getVisibility());
     }
+
+    @Test
+    public void fewerPushesThanAPageAllShowWithoutTheMoreButton() throws Exception {
+        // Three pushes fit on the first page, so all are listed and nothing is left to load.
+        sendNotices(3);
+        NotificationListActivity list = open(R.id.notifications, NotificationListActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView rows = (ListView) list.findViewById(R.id.notification_list);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Notice 3", messageAt(rows, 0));
+        assertEquals("Notice 1", messageAt(rows, 2));
+        assertEquals(View.GONE, list.findViewById(R.id.next).getVisibility());
+    }
 }
